The sort on the exchange product list is tracked only through the text of the three column headers. Tapping a header, pulling to refresh, every reply and every 30-second tick all work out the active sort by comparing header strings. The same sort, reverse and adapter code is repeated many times, and the change header behaves differently from the other two. The sort should be plain state in the fragment. The headers should only show it, and one place should apply it. The plain → ↑ → ↓ → ↑ cycle, the labels and the list order must stay exactly as they are now.

Today the fragment has no sort state of its own. Whether the list is sorted by code, change or price, and in which direction, is known only by asking the TextViews. onClick compares each header's getText() against "藏品编码", "涨跌幅" or "最新价格", with or without an appended ↑ or ↓. NewonRefresh runs those comparisons again in the order code, change, price, and onRefresh clears the state by writing the three plain labels back. The only thing that connects these places is that they all spell the strings the same way.

That coupling is fragile. If a label is ever reworded or styled, the equals checks stop matching and nothing reports it; the sort just silently stops applying. The duplication is also heavy. onClick has nine branches, three per header, and each one but the change header's ↑ to ↓ step builds a comparator, sorts, maybe reverses, makes a new DataAdapter and sets it on mListView. NewonRefresh repeats the same six sort variants once more. The change header's branches are tested in the order plain, ↓, ↑ instead of plain, ↑, ↓. Its ↑ to ↓ step only reverses the list instead of sorting and reversing, and its own comment says this relies on the list still being in comparator order.

I want the state to be two fields: an active column and a descending flag. The column is one of four int constants (none, code, change, price). Everything else derives from those fields. One method redraws the three headers from the state, putting ↑ or ↓ after the label of the active column and leaving the others plain. One method applies the state to list and installs a fresh adapter. NewonRefresh keeps its name and its mPullDownView.onRefreshComplete() call, because onPostExecute and the tick call it. Its body becomes that apply step.

onClick then reduces to mapping the view id to a column and stepping the state. If the tapped column is already active and ascending, it turns descending. Otherwise it becomes the active column, ascending. That reproduces the present cycle exactly. Plain goes to ↑, ↑ goes to ↓, and ↓ goes back to ↑, because a descending active column falls into the "otherwise" case. Tapping a different header makes that header ↑ and removes the arrows from the other two, which is what every "to ↑" branch does today by hand. The ↑ to ↓ branches today leave the other two headers alone, apart from the code branch writing the plain change label, but they are already plain in that state, so drawing all three from state gives the same text. Unknown ids return early, as the default branch does nothing today.

I considered keeping the text-driven design and only collapsing the duplicates into a helper that takes a comparator. That would shrink the code but keep the string matching as the source of truth, which is the real weakness. I also considered an enum for the column. The file already uses plain ints for state like pagerNum, so int constants fit the style better and need no new type.

For the sort itself I keep the existing comparator classes and call Collections.sort(list, new MyCodecompare1()) and so on, directly in a switch on the column. Their generic signatures probably implement Comparator for Data, but passing an instance straight into Collections.sort is exactly how the file already uses them. That avoids guessing at a common variable type. After the switch, a descending state reverses the list. Then a new DataAdapter is built on list and set on mListView, as every branch does now. With no active column the method returns before touching list or the adapter. This matches NewonRefresh today, which does nothing past onRefreshComplete when no header shows an arrow.

The change header is the one place where the result might differ. Today its ↑ to ↓ step reverses the list as it stands, while the new code sorts with MyZhangCompare1 and then reverses. The two agree whenever the list is in comparator order, and it always is in the ↑ state. Every reply that reaches the rows and every tick goes through NewonRefresh, which re-sorts ↑ by MyZhangCompare1. Collections.sort is stable, so sorting a list that is already sorted leaves it unchanged, and the reverse that follows gives the same sequence.

Take an example. The user taps change twice, then taps code. Under the present lines, the first tap matches "涨跌幅", sets "涨跌幅↑", writes plain price and code labels, and sorts by MyZhangCompare1. The second tap matches "涨跌幅↑", sets "涨跌幅↓" and reverses. The third tap matches "藏品编码", sets "藏品编码↑", resets the other two and sorts by MyCodecompare1. Under the new lines, the state goes from (none) to (change, ascending) to (change, descending) to (code, ascending). The headers drawn from that state read "涨跌幅↑", then "涨跌幅↓", then "藏品编码↑" with "涨跌幅" and "最新价格" plain. The list is sorted by the same comparators in the same directions.

A second example is a reply arriving while price is ↓. Today NewonRefresh checks "藏品编码↑", "藏品编码↓", "涨跌幅↑", "涨跌幅↓" and "最新价格↑", all of which fail, then matches "最新价格↓", sorts by Mypricecompare1 and reverses. With the state (price, descending), the apply step does the same sort and reverse. Only one column can ever be active, so the order code, change, price that NewonRefresh relied on no longer matters. It never could matter, since only one header ever showed an arrow.

onRefresh needs to reset the state to none and ascending and then redraw the headers. That writes the same three plain labels it writes now, so the fresh reply is still left in server order. Its comment should say the sort is cleared rather than that the headers lose their arrows, since the arrows are now a consequence of the cleared state.

The view can be rebuilt while the fragment instance stays alive, because onCreateView inflates a new layout each time. After that, the header texts come from the layout and would no longer match the fields. So I draw the headers from the state at the end of iniview, right after the click listeners are set. When nothing is sorted this writes the same plain labels that onRefresh uses, which are probably what the layout shows anyway. If the instance survived with a sort active, the arrow reappears, and the first reply is sorted to match what the header shows instead of disagreeing with it. The parent creates this fragment with new FragmentDJMJ(), so in the common path the state starts at none.

The class comment at the top says the sort state lives only in the header texts and that onClick, onRefresh and NewonRefresh read or rewrite them. That becomes false, so it has to describe the fields instead. The comment on NewonRefresh about checking headers in order goes away with that logic. The tick's comment, that the reply is sorted again by the headers, should say it is sorted by the active sort. The comment in onPostExecute about re-applying the active sort stays true.

Nothing outside the class is affected. The public surface stays the same: the no-argument constructor, onCreateView, onDestroyView, onClick, onRefresh, onLoadMore and isNetworkConnected. The request, the JSON handling and the pagerNum logic stay as they are. The loose ends I leave alone are that a tick after a load-more still appends, and that the endpoint has no paging. Those are separate problems from how the sort is kept.

A test should pin down three things. First, the header text sequence for repeated taps on each column, including the ↓ to ↑ wrap and switching columns from a ↓ state. Second, that onRefresh leaves all three headers plain and the list in reply order. Third, that with a ↓ column active, a reply with rows in arbitrary order ends up sorted by that column's comparator and reversed. For the change column specifically, it should check that ↑ then ↓ gives exactly the reverse of the ↑ order.

@@ -2,9 +2,10 @@
  * Shows one exchange's product rows in a pull-down list that is fetched from a fixed endpoint,
  * refetched every 30 seconds and sortable by tapping one of three column headers. GetListTask
  * fetches the JSON on a background thread and, back on the main thread, either replaces the rows
- * (pagerNum 1) or appends them, then calls NewonRefresh. The sort state lives only in the header
- * texts: a header whose text ends in ↑ or ↓ is the active sort, and onClick, onRefresh and
- * NewonRefresh all read or rewrite those texts. The 30-second tick is posted when the view is
+ * (pagerNum 1) or appends them, then calls NewonRefresh. The sort state is one active column and a
+ * direction kept in fields: onClick and onRefresh change it, the header texts are drawn from it
+ * with ↑ or ↓ after the active column, and NewonRefresh re-applies it to the rows. The 30-second
+ * tick is posted when the view is
  * created and removed in onDestroyView.
  */
 package com.alderio.wjs.fragment.data;
@@ -60,6 +61,15 @@
      * onRefresh resets it to 1 and onLoadMore raises it.
      */
     private int pagerNum = 1;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CODE = 1;
+    private static final int SORT_CHANGE = 2;
+    private static final int SORT_PRICE = 3;
+    /** The column whose comparator orders list, or SORT_NONE to leave the reply order. */
+    private int sortColumn = SORT_NONE;
+    /** True for ↓, the reverse of the comparator's order; false for ↑. */
+    private boolean sortDescending = false;
     private View include2;
 
     @Override
@@ -109,16 +119,18 @@
         cangpin_code.setOnClickListener(this);
         zhangdie_number.setOnClickListener(this);
         new_price.setOnClickListener(this);
+        // The headers are drawn from the sort state, so a kept sort shows its arrow again.
+        showSortHeaders();
     }
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so the reply replaces the rows, and all three headers lose their arrows,
-        // so NewonRefresh leaves the fresh reply in the order it arrives.
+        // Back to page 1 so the reply replaces the rows, and the sort is cleared, so the three
+        // headers lose their arrows and NewonRefresh leaves the fresh reply in the order it arrives.
         pagerNum = 1;
-        new_price.setText("最新价格");
-        zhangdie_number.setText("涨跌幅");
-        cangpin_code.setText("藏品编码");
+        sortColumn = SORT_NONE;
+        sortDescending = false;
+        showSortHeaders();
         new GetListTask().execute();
         // onPostExecute reads the adapter field when the reply arrives, so it fills whichever
         // adapter is set at that moment, normally this one.
@@ -209,94 +221,30 @@
     @Override
     public void onClick(View v) {
         // Each header cycles plain, then ↑, then ↓, then ↑ again; ↑ is the comparator's order and
-        // ↓ its reverse. Moving a header to ↑ always clears the arrows from the other two.
+        // ↓ its reverse. A header that is not the active ascending sort becomes the active sort in
+        // ↑, which clears the arrows from the other two.
+        int column;
         switch (v.getId()) {
             case R.id.new_price:
-                if (new_price.getText().equals("最新价格")) {
-                    new_price.setText("最新价格" + "↑");
-                    cangpin_code.setText("藏品编码");
-                    zhangdie_number.setText("涨跌幅");
-                    Mypricecompare1 mypricecompare = new Mypricecompare1();
-                    Collections.sort(list, mypricecompare);
-                    adapter = new DataAdapter(getActivity(), list);
-                    mListView.setAdapter(adapter);
-                } else if (new_price.getText().equals("最新价格" + "↑")) {
-                    new_price.setText("最新价格" + "↓");
-                    Mypricecompare1 mypricecompare = new Mypricecompare1();
-                    Collections.sort(list, mypricecompare);
-                    Collections.reverse(list);
-                    adapter = new DataAdapter(getActivity(), list);
-                    mListView.setAdapter(adapter);
-                } else if (new_price.getText().equals("最新价格" + "↓")) {
-                    new_price.setText("最新价格" + "↑");
-                    cangpin_code.setText("藏品编码");
-                    zhangdie_number.setText("涨跌幅");
-                    Mypricecompare1 mypricecompare = new Mypricecompare1();
-                    Collections.sort(list, mypricecompare);
-                    adapter = new DataAdapter(getActivity(), list);
-                    mListView.setAdapter(adapter);
-
-                }
+                column = SORT_PRICE;
                 break;
             case R.id.cangpin_code:
-                if (cangpin_code.getText().equals("藏品编码")) {
-                    cangpin_code.setText("藏品编码" + "↑");
-                    new_price.setText("最新价格");
-                    zhangdie_number.setText("涨跌幅");
-                    MyCodecompare1 codecompare = new MyCodecompare1();
-                    Collections.sort(list, codecompare);
-                    adapter = new DataAdapter(getActivity(), list);
-                    mListView.setAdapter(adapter);
-                } else if (cangpin_code.getText().equals("藏品编码" + "↑")) {
-                    cangpin_code.setText("藏品编码" + "↓");
-                    zhangdie_number.setText("涨跌幅");
-                    MyCodecompare1 codecompare = new MyCodecompare1();
-                    Collections.sort(list, codecompare);
-                    Collections.reverse(list);
-                    adapter = new DataAdapter(getActivity(), list);
-                    mListView.setAdapter(adapter);
-                } else if (cangpin_code.getText().equals("藏品编码" + "↓")) {
-                    cangpin_code.setText("藏品编码" + "↑");
-                    new_price.setText("最新价格");
-                    zhangdie_number.setText("涨跌幅");
-                    MyCodecompare1 codecompare = new MyCodecompare1();
-                    Collections.sort(list, codecompare);
-                    adapter = new DataAdapter(getActivity(), list);
-                    mListView.setAdapter(adapter);
-                }
+                column = SORT_CODE;
                 break;
             case R.id.zhangdie_number:
-                // The change header keeps the same cycle as the others, but its branches test
-                // plain, then ↓, then ↑.
-                if (zhangdie_number.getText().equals("涨跌幅")) {
-                	zhangdie_number.setText("涨跌幅" + "↑");
-                    new_price.setText("最新价格");
-                    cangpin_code.setText("藏品编码");
-					MyZhangCompare1 mycompare = new MyZhangCompare1();
-					Collections.sort(list, mycompare);
-					adapter = new DataAdapter(getActivity(), list);
-					mListView.setAdapter(adapter);
-                } else if (zhangdie_number.getText().equals("涨跌幅" + "↓")) {
-                	zhangdie_number.setText("涨跌幅" + "↑");
-                    new_price.setText("最新价格");
-                    cangpin_code.setText("藏品编码");
-					MyZhangCompare1 mycompare = new MyZhangCompare1();
-					Collections.sort(list, mycompare);
-					adapter = new DataAdapter(getActivity(), list);
-					mListView.setAdapter(adapter);
-
-                } else if (zhangdie_number.getText().equals("涨跌幅" + "↑")) {
-                	zhangdie_number.setText("涨跌幅" + "↓");
-					// Unlike the other headers, ↑ to ↓ here only reverses list as it stands, which
-					// relies on it still being in comparator order from the ↑ state.
-					Collections.reverse(list);
-					adapter = new DataAdapter(getActivity(), list);
-					mListView.setAdapter(adapter);
-                }
+                column = SORT_CHANGE;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (column == sortColumn && !sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = column;
+            sortDescending = false;
+        }
+        showSortHeaders();
+        applySort();
     }
 
     /**
@@ -321,51 +269,58 @@
             // Reposting first keeps the 30-second cycle going even if the work below throws.
             handler.postDelayed(this, 30000);
             NewonRefresh();
-            // A sorted list is fetched too; the reply is sorted again by the headers.
+            // A sorted list is fetched too; the reply is sorted again by the active sort.
             getDate();
         }
     };
 
     /**
-     * Checks the headers in the order code, change, price. The first one showing an arrow is
-     * re-applied to the current list, on each tick and to each reply.
+     * Re-applies the active sort to the current list, on each tick and to each reply.
      */
     private void NewonRefresh() {
         mPullDownView.onRefreshComplete();
-        if (cangpin_code.getText().equals("藏品编码" + "↑")) {
-            MyCodecompare1 myCodecompare = new MyCodecompare1();
-            Collections.sort(list, myCodecompare);
-            adapter = new DataAdapter(getActivity(), list);
-            mListView.setAdapter(adapter);
-        } else if (cangpin_code.getText().equals("藏品编码" + "↓")) {
-            MyCodecompare1 myCodecompare = new MyCodecompare1();
-            Collections.sort(list, myCodecompare);
+        applySort();
+    }
+
+    /**
+     * Sorts list by the active column's comparator, reversed for ↓, and wraps it in a fresh
+     * DataAdapter. With no active column the list and the adapter are left as they are.
+     */
+    private void applySort() {
+        switch (sortColumn) {
+            case SORT_CODE:
+                Collections.sort(list, new MyCodecompare1());
+                break;
+            case SORT_CHANGE:
+                Collections.sort(list, new MyZhangCompare1());
+                break;
+            case SORT_PRICE:
+                Collections.sort(list, new Mypricecompare1());
+                break;
+            default:
+                return;
+        }
+        if (sortDescending) {
             Collections.reverse(list);
-            adapter = new DataAdapter(getActivity(), list);
-            mListView.setAdapter(adapter);
-        } else if (zhangdie_number.getText().equals("涨跌幅" + "↑")) {
-            MyZhangCompare1 mycompare = new MyZhangCompare1();
-            Collections.sort(list, mycompare);
-            adapter = new DataAdapter(getActivity(), list);
-            mListView.setAdapter(adapter);
-        } else if (zhangdie_number.getText().equals("涨跌幅" + "↓")) {
-            MyZhangCompare1 mycompare = new MyZhangCompare1();
-            Collections.sort(list, mycompare);
-            Collections.reverse(list);
-            adapter = new DataAdapter(getActivity(), list);
-            mListView.setAdapter(adapter);
-        } else if (new_price.getText().equals("最新价格" + "↑")) {
-            Mypricecompare1 mypricecompare = new Mypricecompare1();
-            Collections.sort(list, mypricecompare);
-            adapter = new DataAdapter(getActivity(), list);
-            mListView.setAdapter(adapter);
-        } else if (new_price.getText().equals("最新价格" + "↓")) {
-            Mypricecompare1 mypricecompare = new Mypricecompare1();
-            Collections.sort(list, mypricecompare);
-            Collections.reverse(list);
-            adapter = new DataAdapter(getActivity(), list);
-            mListView.setAdapter(adapter);
-        }
+        }
+        adapter = new DataAdapter(getActivity(), list);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the three header labels from the sort state; only the active column carries an arrow.
+     */
+    private void showSortHeaders() {
+        cangpin_code.setText("藏品编码" + arrowFor(SORT_CODE));
+        zhangdie_number.setText("涨跌幅" + arrowFor(SORT_CHANGE));
+        new_price.setText("最新价格" + arrowFor(SORT_PRICE));
+    }
+
+    private String arrowFor(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortDescending ? "↓" : "↑";
     }
 
 }
